Once a user picks a district in the inquiry list, that choice sticks and there is no direct way back to the located one. A long press on the location label should drop the choice, restore the located district and refresh the list, instead of counting as a tap.

When a district is chosen, onAddressSelected stores it in addressbean, writes its name into tv_location and posts an InquireRefreshEvent with its region code. Nothing there offers the reverse step. Picking the located district by hand only stores another choice, so the screen still holds a manual selection and does not go back to following the location. In onFirstVisible I see a long press wired for iv_show_camera_dialog but none for tv_location, so the gesture is free on the label.

I put the listener beside the existing one and give the reset its own private method next to onAddressSelected, since it is the counterpart of that callback. An extra entry in the district menu would be easier to discover, but it would need a special AddressBean that is not a real region, and everything handling a selection would have to recognise it. Clearing addressbean is the essential part: changing only the label and the list would probably let the old choice return the next time the screen resumes.

The reset takes the location from LocationCache and stores it in currentLocation, so a location held from earlier is not reused. I expect the cache to carry the latest fix, which still has to be checked. It also calls loadRegionMenu, so the district menu matches the restored code. The listener returns true, so the press is consumed and does not also reach onInnerClick, which the view binding calls for clicks. With nothing picked, a long press simply reloads the located district.

Suppose the cached location has code 410105 and the user picks 410102. Today addressbean keeps 410102, and a long press on the label is just a tap. With the new handling, addressbean becomes null, the label shows the located district, and the posted event carries 410105. A test should pin down those three results, that the long press is reported as handled, and that a later pick of 410102 still posts 410102.

@@ -120,6 +120,13 @@
 
     @Override
     public void onFirstVisible() {
+        tv_location.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                resetToLocatedRegion();
+                return true;
+            }
+        });
         iv_show_camera_dialog.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
@@ -157,6 +164,18 @@
         a.b("刷新列表=================onAddressSelectDone的eventbus" + currentLocation.district);
         tv_location.setText(addressBean.getRegionname());
         EventBus.getDefault().post(new InquireRefreshEvent(addressBean.getRegioncode()));
+    }
+
+    /**
+     * 恢复为定位地区
+     */
+    private void resetToLocatedRegion() {
+        // Forget the picked district, otherwise it would win again on the next onResume.
+        addressbean = null;
+        currentLocation = LocationCache.getRequestLocation();
+        tv_location.setText(currentLocation.district);
+        loadRegionMenu(currentLocation.currentAdCode);
+        EventBus.getDefault().post(new InquireRefreshEvent(currentLocation.currentAdCode));
     }
 
     @Override
